Restoring saved page setup settings always sends a model-change event, even when the state is empty or matches the values already in effect. Listeners then redo their work for nothing. Restoring settings that alter nothing should no longer notify them; real changes must still be announced once.

setUserState skips a null state, but for any other map it writes whatever keys are present into pageSetupModel and then always reaches SwingUtilities.invokeLater. The queued notification does not depend on whether a value moved. An empty map, which is probably what a session without any page setup saves, therefore costs listeners as much as a full restore. Whatever they do in response, probably laying out pages again, runs on the Swing event thread, so the wasted work lands where the user feels it.

The cure is to find out, before the first setter runs, whether any restored value differs from what the model holds, and to stop short of queueing when none does. The comparison has to come first, because afterwards the model already agrees with the map. I could also skip the setters when nothing differs, but I prefer to leave them running: they are cheap next to a notification, and a value of the wrong type still fails at its cast as it does today. Testing only for an empty map would be simpler, yet it would miss the full state that repeats the current settings.

Take a map holding only horizontalpages = 2. If the model has 1, the event is queued both now and afterwards. If the model already has 2, the event is queued today and is not queued afterwards. An empty map behaves like the second case. A missing key reads as null and counts as no difference, which matches the null checks in front of the setters. A restored header text of "" against a null one in the model does count as a difference, so that event is kept.

Two restores in quick succession stay safe: if the second repeats the first, the event queued by the first is still delivered. One thing to check is whether anything alters the model without announcing it and relies on a later restore to refresh listeners, since that accidental refresh goes away. A test should pin down no event for an empty and for an identical state, and exactly one when a single value differs. The description at the top of the file promises an event after every restore, so its wording has to follow.

@@ -3,7 +3,8 @@
  * lives as long as the action, and every dialog it creates is handed that same model. Confirming a
  * dialog notifies the observers added through addObserver. Settings are saved and restored as a
  * map of named values through getUserState and setUserState. Restored values are written into the
- * shared model, and a model-change event is then queued on the Swing event thread.
+ * shared model, and if any of them differs from what the model held before, a model-change event is
+ * then queued on the Swing event thread.
  */
 package com.zalvevio.plugins.actions;
 
@@ -170,11 +171,26 @@
         return map;
     }
 
+    private static boolean differs(Object restored, Object current) {
+        return restored != null && !restored.equals(current);
+    }
+
     public void setUserState(Serializable o) {
         // A null state skips restoring entirely. Each key is optional, and a missing key leaves
         // that model value unchanged.
         Map m = (HashMap)o;
         if (m != null) {
+            // Compared before the setters run, while the model still holds its previous values.
+            boolean changed = differs(m.get("footertext"), pageSetupModel.getFooterText())
+                    || differs(m.get("headertext"), pageSetupModel.getHeaderText())
+                    || differs(m.get("horizontalpages"), pageSetupModel.getHorizontalPages())
+                    || differs(m.get("verticalpages"), pageSetupModel.getVerticalPages())
+                    || differs(m.get("multiPagesPerSheet"), pageSetupModel.isAllowMultiplePagesPerSheet())
+                    || differs(m.get("orientation"), pageSetupModel.getOrientation())
+                    || differs(m.get("papersize"), pageSetupModel.getPaperSizeIndex())
+                    || differs(m.get("fittopagesx"), pageSetupModel.isFitToPagesX())
+                    || differs(m.get("fittopagesy"), pageSetupModel.isFitToPagesY())
+                    || differs(m.get("showpagenumber"), pageSetupModel.isShowPageNumber());
             String ftext = (String)m.get("footertext");
             if (ftext != null)
                 pageSetupModel.setFooterText(ftext);
@@ -207,6 +223,11 @@
                 pageSetupModel.setAllowMultiplePagesPerSheet(mppspn);
             }
 
+            // Listeners have nothing to react to when the restored values match the model.
+            if (!changed) {
+                return;
+            }
+
             // The change event is queued on the Swing event thread, so listeners react once, after
             // all the fields above have been set.
             SwingUtilities.invokeLater(new Runnable() {
